The charge figures in a Balance reply are all plain doubles, so when the server leaves one out it silently reads as 0.0. There is then no way to tell "this send is free" from "the server did not send this figure", and a caller could quote or apply a zero charge that was never agreed. The model should remember which figures actually arrived and be able to say which ones the reply left out. Existing callers must keep getting the same values from the getters, including 0.0 for a missing figure.

The class holds nine charge figures that come inside a Balance reply. They are bound from JSON by field name. Each one is declared as a primitive double. The class comment already admits the weakness: a figure left out of the reply reads as 0.0 and cannot be told apart from a real zero charge. For a fee table this matters. Zero is a meaningful value here, because a free topup or a zero base cost is entirely plausible. So the default value of the type gets confused with a business fact. Any code that checks a figure before quoting a fee cannot distinguish a server that says "no charge" from a server that forgot the key.

The cause is the field type alone. A primitive has no empty state. When the binder finds no key for the field, it leaves the field at its zero default. When it finds an explicit JSON null, it also leaves a primitive field alone. The information that the figure was absent is gone before any caller can look at the object.

What I want is a way to keep that information while changing nothing a caller sees today. Balance hands out a WithdrawalCharges through getCharges(), and callers probably read the figures through the nine getters, which return double. I will change the nine fields to boxed Double. Those stay null when the reply does not carry the key, or carries it as null. The getters keep their names and their double return type. Each one returns 0.0 when its field is null and the stored value otherwise, so every existing read gives exactly what it gives now. The setters keep taking double. Assigning a double to a Double field autoboxes, so a setter call always marks the figure as present, even when the value is 0.0. That is the right meaning: whoever calls the setter is stating the figure.

The code itself suggests other options. One is a sentinel such as NaN or -1 in the primitive field. The getter comment says negative figures pass through as given, so -1 could collide with real data. NaN would leak into arithmetic in any caller that does not check for it. Another option is a separate boolean per field, set by the setters. That does not work with field-based binding, because the binder writes the double field directly and never touches the flag. A nullable box is the only form where the binder itself records absence, so that is the one I take. The field names and their odd spellings, such as sendBankBaseCostAmounts and topupFreeUppperLimitAmount, stay untouched. They are the JSON keys, as the field comment warns.

For exposing the absence, I could add nine has-methods. A single method that lists the missing names is smaller and matches how this will really be used: check that a reply is complete, or report which figures were absent. I will add missingCharges(). It returns a fresh list holding the name of each figure whose field is null, in field declaration order. The names are spelled exactly as the JSON keys, so a caller can compare them against the reply or put them in a message. An empty list means every figure was sent, even if some of them are zero. I avoid a get prefix on purpose. The binder reads fields and ignores methods, but any bean-style tool that might someday look at this class would treat getMissingCharges as a property. A small private static helper, addIfMissing, keeps the nine checks to one line each instead of nine copies of the same if block. The list needs java.util.ArrayList and java.util.List, so both imports come in.

Take a reply whose charges object is {"sendMpesaBaseCostAmount": 0, "sendPayoutMargin": 1.5}. Today getSendMpesaBaseCostAmount() gives 0.0 and getSendTillBaseCostAmount() also gives 0.0, and nothing shows that the till figure was never sent. After the change both getters still give 0.0 and getSendPayoutMargin() still gives 1.5. missingCharges() returns seven names in this order: sendBankBaseCostAmounts, sendMpesaLowerLimitAmount, sendMpesaLowerLimitBaseCostAmount, sendPaybillBaseCostAmount, sendTillBaseCostAmount, topupCostPercentage, topupFreeUppperLimitAmount. The zero Mpesa base cost is not listed, because it was sent.

A second case is a reply that sends all nine keys with the value 0. Today and after, every getter reads 0.0. missingCharges() returns an empty list, which says correctly that the server declared everything free rather than declaring nothing. An object built by hand with no setter calls reports all nine names, because none of its fields were ever set.

Explicit JSON null counts as missing. That is the sensible reading, and the getter result for it is unchanged at 0.0. One thing still has to be checked: whether Balance or this class is ever serialized back out with the same library. Null boxed fields are omitted by default where the primitives were written as 0.0. As far as I can tell these are response models and are only read, so the wire format the server depends on is not affected. Nothing else in the program needs to change. Callers that want the new check can call missingCharges() on the result of getCharges().

Two comments become false and need fixing. The class comment says every field is a primitive double and that a missing figure cannot be told apart from zero. It will now say the fields are boxed and null when left out, that the getters still read such a figure as 0.0, and that missingCharges() names them. The getter comment says the getters return stored values unchanged. That is no longer literally true for a null field, so it will say that values pass through with no rounding or range check, and that a figure left out reads as 0.0 as it always has.

A test should bind the two example replies above and assert the exact getter values and the exact lists, including their order. It should also check that calling a setter with 0.0 removes that name from the list, and that a fresh instance lists all nine. One more case is worth pinning: a negative figure in the reply still comes back from its getter unchanged and is not reported as missing.

@@ -5,63 +5,67 @@
  */
 package com.business.openfloat.models.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is a primitive double, so a figure left out of the reply reads as 0.0 and cannot be
- * told apart from a real zero charge.
+ * Every field is a boxed Double that stays null when the reply leaves the figure out, so a missing
+ * figure can be told apart from a real zero charge. The getters still read a missing figure as 0.0;
+ * missingCharges() names the figures the reply did not send.
  */
 public class WithdrawalCharges {
     /**
      * Field names, spellings included, are the keys matched when a Balance is bound from JSON by
      * field name, so renaming one stops it from being filled.
      */
-    private double sendBankBaseCostAmounts;
-    private double sendMpesaBaseCostAmount;
-    private double sendMpesaLowerLimitAmount;
-    private double sendMpesaLowerLimitBaseCostAmount;
-    private double sendPaybillBaseCostAmount;
-    private double sendPayoutMargin;
-    private double sendTillBaseCostAmount;
-    private double topupCostPercentage;
-    private double topupFreeUppperLimitAmount;
+    private Double sendBankBaseCostAmounts;
+    private Double sendMpesaBaseCostAmount;
+    private Double sendMpesaLowerLimitAmount;
+    private Double sendMpesaLowerLimitBaseCostAmount;
+    private Double sendPaybillBaseCostAmount;
+    private Double sendPayoutMargin;
+    private Double sendTillBaseCostAmount;
+    private Double topupCostPercentage;
+    private Double topupFreeUppperLimitAmount;
 
     /**
-     * The getters return stored values unchanged, with no rounding or range check, so negative
-     * figures pass through as given.
+     * The getters return stored values with no rounding or range check, so negative figures pass
+     * through as given. A figure the reply left out reads as 0.0, as it always has.
      */
     public double getSendBankBaseCostAmounts() {
-        return sendBankBaseCostAmounts;
+        return sendBankBaseCostAmounts == null ? 0.0 : sendBankBaseCostAmounts;
     }
 
     public double getSendMpesaBaseCostAmount() {
-        return sendMpesaBaseCostAmount;
+        return sendMpesaBaseCostAmount == null ? 0.0 : sendMpesaBaseCostAmount;
     }
 
     public double getSendMpesaLowerLimitAmount() {
-        return sendMpesaLowerLimitAmount;
+        return sendMpesaLowerLimitAmount == null ? 0.0 : sendMpesaLowerLimitAmount;
     }
 
     public double getSendMpesaLowerLimitBaseCostAmount() {
-        return sendMpesaLowerLimitBaseCostAmount;
+        return sendMpesaLowerLimitBaseCostAmount == null ? 0.0 : sendMpesaLowerLimitBaseCostAmount;
     }
 
     public double getSendPaybillBaseCostAmount() {
-        return sendPaybillBaseCostAmount;
+        return sendPaybillBaseCostAmount == null ? 0.0 : sendPaybillBaseCostAmount;
     }
 
     public double getSendPayoutMargin() {
-        return sendPayoutMargin;
+        return sendPayoutMargin == null ? 0.0 : sendPayoutMargin;
     }
 
     public double getSendTillBaseCostAmount() {
-        return sendTillBaseCostAmount;
+        return sendTillBaseCostAmount == null ? 0.0 : sendTillBaseCostAmount;
     }
 
     public double getTopupCostPercentage() {
-        return topupCostPercentage;
+        return topupCostPercentage == null ? 0.0 : topupCostPercentage;
     }
 
     public double getTopupFreeUppperLimitAmount() {
-        return topupFreeUppperLimitAmount;
+        return topupFreeUppperLimitAmount == null ? 0.0 : topupFreeUppperLimitAmount;
     }
 
     public void setSendBankBaseCostAmounts(double sendBankBaseCostAmounts) {
@@ -99,4 +103,29 @@
     public void setTopupFreeUppperLimitAmount(double topupFreeUppperLimitAmount) {
         this.topupFreeUppperLimitAmount = topupFreeUppperLimitAmount;
     }
+
+    /**
+     * Names, spelled as the reply's keys and in field order, of the figures the reply left out or
+     * sent as null. An empty list means every figure was sent, even if some of them are zero. A
+     * figure passed to its setter always counts as sent.
+     */
+    public List<String> missingCharges() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, sendBankBaseCostAmounts, "sendBankBaseCostAmounts");
+        addIfMissing(missing, sendMpesaBaseCostAmount, "sendMpesaBaseCostAmount");
+        addIfMissing(missing, sendMpesaLowerLimitAmount, "sendMpesaLowerLimitAmount");
+        addIfMissing(missing, sendMpesaLowerLimitBaseCostAmount, "sendMpesaLowerLimitBaseCostAmount");
+        addIfMissing(missing, sendPaybillBaseCostAmount, "sendPaybillBaseCostAmount");
+        addIfMissing(missing, sendPayoutMargin, "sendPayoutMargin");
+        addIfMissing(missing, sendTillBaseCostAmount, "sendTillBaseCostAmount");
+        addIfMissing(missing, topupCostPercentage, "topupCostPercentage");
+        addIfMissing(missing, topupFreeUppperLimitAmount, "topupFreeUppperLimitAmount");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Double value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
